Managers built on the scheduled-job base can run work once after a delay, repeatedly every N seconds, or every day at a fixed time. Nothing supports work that should happen once a week, such as a weekly report or cleanup. Today that means scheduling a daily job and having the job itself check the day. That spreads scheduling logic into job classes and still wakes the job six extra times a week. Managers should be able to schedule a job for a given weekday and time, both as numbers and as a day name with the same "HHmm" text the daily jobs already accept.

The base class gives subclasses four ways to schedule work. There is a one-time job, a job that repeats every N seconds forever, and two daily variants. One daily variant takes hour and minute integers. The other takes an "HHmm" string and parses it through hhmmToInt. The daily integer variant builds a JobDetail under a randomised unique name. It then builds a trigger from CronScheduleBuilder.dailyAtHourAndMinute with misfires ignored and no start time, and hands both to scheduleJob, which registers the key so that pause and stop can delete it later. No calendar schedule coarser than a day exists.

Several managers already schedule daily work from configuration strings or constants. One takes a clear time, one a stat time, one a log backup hour and minute, and one a cache clear hour and minute. A weekly task is the obvious next need in that family. Without support here, a subclass would have to register a daily job and return early inside execute() on the wrong days. That pushes calendar logic into every job class and makes the schedule invisible to the manager.

Quartz already has the builder for this: CronScheduleBuilder.weeklyOnDayAndHourAndMinute(dayOfWeek, hour, minute). Its day values are the DateBuilder constants, SUNDAY as 1 through SATURDAY as 7. That builder is the natural fit. It sits next to the daily builder the file already calls, and it keeps the same "next occurrence" semantics with no start time.

I could copy the body of the daily integer method into a weekly twin. Instead I want one private helper, scheduleCronJob. It takes the job class, the name and a CronScheduleBuilder, and does what the daily method does today. It builds the JobDetail with getUniqueJobName, applies the ignore-misfires instruction, leaves the start time unset, calls scheduleJob and returns the key. The daily integer method then keeps its trace line and delegates with dailyAtHourAndMinute. The new weekly integer method does the same with weeklyOnDayAndHourAndMinute. This keeps the misfire policy and the registration path in one place, so daily and weekly jobs cannot drift apart. It also means pause, stop and deleteJob treat weekly jobs exactly like daily ones, with no extra bookkeeping.

I am not adding a general "raw cron expression" entry point. A cron string would bypass the range checks the typed builders give. It would also invite malformed expressions from configuration. For a weekday plus a time, the typed builder says exactly what is meant.

For managers that read times from configuration, I also want a string form that mirrors the daily one. It takes a day name and an hhmm string. The time goes through hhmmToInt unchanged, so the same rules hold: only the first four characters count, null or short input returns null, and non-digits throw NumberFormatException to the caller. The day goes through a new dayToInt helper. That helper trims the text, upper-cases it with Locale.ROOT, and looks it up in a table of three-letter names, SUN through SAT. It returns the index plus one, which lines up with the DateBuilder numbering. Anything else returns 0. Using Locale.ROOT avoids surprises under locales with unusual case mapping, so this needs a java.util.Locale import. I keep the names to three letters because Quartz cron uses those abbreviations too, and one fixed spelling is easy to document in configuration.

When either part of the string form fails to parse, the weekly string method logs an error naming both inputs and returns null. This is the same behaviour as the daily string method, so callers check the result the same way.

Here are two examples. Calling scheduleWeeklyJob with "mon" and "0930" gives dayOfWeek 2 and the pair 9 and 30. That produces a cron trigger that fires every Monday at 09:30, with the first run at the next such Monday. Under the present code the closest one can get is scheduleDailyJob with "0930". That fires every day at 09:30, and the job itself has to filter by weekday. With "FRIDAY" and "1800" the day lookup returns 0, because only three-letter names are accepted. The method logs ".scheduleWeeklyJob: fail. (day=FRIDAY, hhmm=1800)" and returns null without scheduling anything.

There are edge cases for the integer form. If a caller passes a day outside 1–7, or an hour or minute out of range, the Quartz builder is expected to reject it with an exception, just as the daily builder already does for bad hours and minutes. I will note that in a comment rather than add my own validation. In the string form, a time such as "2460" parses to 24 and 60 and then reaches the builder. So it throws rather than returning null, which is consistent with the daily string method. Empty or whitespace-only day text is caught by the isNullOrEmpty check or by the lookup, and returns null after logging.

The refactor of the daily integer method must not change what existing callers get. The cache manager and the log manager pass constants, and the stat and clear managers pass strings. The trace text stays the same, the unique naming stays the same, and the misfire instruction, the missing start time and the returned key stay the same. The only ordering difference is that the cron builder is now evaluated before the JobDetail is built. So an invalid hour throws a moment earlier, before a random name is drawn, and nothing observable depends on that. The comment about the unset start time moves into the helper, where the trigger is actually built. The class comment should mention weekly jobs alongside the existing kinds so subclass authors find them.

A test should pin down a few things. Day names in any case, such as "Sun", "sun" and "SUN", should map to 1, and "SAT" to 7. Unknown or longer names should log and return null. A weekly trigger built for day 2 at 9:30 should report a next fire time on a Monday at 09:30. Daily jobs should keep producing the same trigger type and misfire instruction as before. A weekly job's key should be deleted by pause like any other job's.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quartz.CronScheduleBuilder;
@@ -26,8 +27,8 @@
 
 /**
  * Base for managers whose work runs as Quartz jobs. Subclasses register their jobs in
- * scheduling(). Pause and stop delete those jobs, and a later start calls scheduling() again to
- * recreate them.
+ * scheduling(): one-time, repeating, daily or weekly. Pause and stop delete those jobs, and a
+ * later start calls scheduling() again to recreate them.
  */
 public abstract class SchedJobMngr extends JobMngr {
 	public SchedJobMngr(String name){ super(name); }
@@ -143,6 +144,9 @@
 	
 	//////////////////////////////////////////////////////////////////////
 	//< Start - Jobs ------------------------------------------------------------
+	// Day names accepted by the weekly string form. Position+1 is the Quartz day value, from
+	// DateBuilder.SUNDAY (1) to DateBuilder.SATURDAY (7).
+	private static final String[] DAY_NAMES = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
 	
 	protected JobKey scheduleOnetimeJob(Class<? extends Job> jobClass, String jobName, int delaySec) throws SchedulerException{
 		if(GblCnst.SHOW_RTN_TRC) mainlogger().trace(logPrefix + ".scheduleOnetimeJob: jobClass=" + jobClass.getSimpleName() + ", delaySec=" + delaySec);
@@ -174,13 +178,24 @@
 
 	protected JobKey scheduleDailyJob(Class<? extends Job> jobClass, String jobName, int hourOfDay, int minOfHour) throws SchedulerException{
 		if(GblCnst.SHOW_RTN_TRC) mainlogger().trace(logPrefix + ".scheduleDailyJob: jobClass=" + jobClass.getSimpleName() + ", hourOfDay=" + hourOfDay + ", minOfHour=" + minOfHour);
+		// Values outside 0-23 or 0-59 make the builder throw.
+		return scheduleCronJob(jobClass, jobName, CronScheduleBuilder.dailyAtHourAndMinute(hourOfDay, minOfHour));
+	}
+	
+	protected JobKey scheduleWeeklyJob(Class<? extends Job> jobClass, String jobName, int dayOfWeek, int hourOfDay, int minOfHour) throws SchedulerException{
+		if(GblCnst.SHOW_RTN_TRC) mainlogger().trace(logPrefix + ".scheduleWeeklyJob: jobClass=" + jobClass.getSimpleName() + ", dayOfWeek=" + dayOfWeek + ", hourOfDay=" + hourOfDay + ", minOfHour=" + minOfHour);
+		// dayOfWeek uses the DateBuilder values, SUNDAY (1) to SATURDAY (7). Values outside 1-7,
+		// 0-23 or 0-59 make the builder throw.
+		return scheduleCronJob(jobClass, jobName, CronScheduleBuilder.weeklyOnDayAndHourAndMinute(dayOfWeek, hourOfDay, minOfHour));
+	}
+	
+	private JobKey scheduleCronJob(Class<? extends Job> jobClass, String jobName, CronScheduleBuilder schedule) throws SchedulerException{
 		JobDetail job = JobBuilder.newJob(jobClass)
 			.withIdentity(getUniqueJobName(jobName))
 			.build();
-		// No start time is set, so the first run is the next occurrence of hour:minute. Values
-		// outside 0-23 or 0-59 make the builder throw.
+		// No start time is set, so the first run is the next occurrence the schedule allows.
 		Trigger trigger = TriggerBuilder.newTrigger()
-				.withSchedule(CronScheduleBuilder.dailyAtHourAndMinute(hourOfDay, minOfHour)
+				.withSchedule(schedule
 						.withMisfireHandlingInstructionIgnoreMisfires()
 						)
 				.build();
@@ -195,6 +210,17 @@
 		int[] iary = hhmmToInt(hhmm);
 		if(iary!=null && iary.length>=2) return scheduleDailyJob(jobClass, jobName, iary[0], iary[1]);
 		else LgUtil.sslogger().error(logPrefix + ".scheduleDailyJob: fail. (hhmm=" + hhmm + ")");
+		return null;
+	}
+	
+	protected JobKey scheduleWeeklyJob(Class<? extends Job> jobClass, String jobName, String day, String hhmm) throws SchedulerException{
+		if(GblCnst.SHOW_RTN_TRC) mainlogger().trace(logPrefix + ".scheduleWeeklyJob: jobClass=" + jobClass.getSimpleName() + ", day=" + day + ", hhmm=" + hhmm);
+		// day is a three-letter name from SUN to SAT in any case; hhmm is read as in
+		// scheduleDailyJob. An unknown day or a null or short time is logged and returns null.
+		int dayOfWeek = dayToInt(day);
+		int[] iary = hhmmToInt(hhmm);
+		if(dayOfWeek>0 && iary!=null && iary.length>=2) return scheduleWeeklyJob(jobClass, jobName, dayOfWeek, iary[0], iary[1]);
+		else LgUtil.sslogger().error(logPrefix + ".scheduleWeeklyJob: fail. (day=" + day + ", hhmm=" + hhmm + ")");
 		return null;
 	}
 	
@@ -222,6 +248,14 @@
 			iary[1] = Integer.parseInt(mm);
 			return iary;
 		}
+	}
+	private int dayToInt(String day){
+		if(StringUtil.isNullOrEmpty(day)) return 0;
+		String d = day.trim().toUpperCase(Locale.ROOT);
+		for(int i=0; i<DAY_NAMES.length; i++) {
+			if(DAY_NAMES[i].equals(d)) return i+1;
+		}
+		return 0;
 	}
 	private String getUniqueJobName(String jobName){
 		return jobName + "/" + CmnUtil.getRandomInt(10000,99999);
